Changing the search bar's state while a transition is still running does not work properly. Asking through setTargetState for the opposite state is silently ignored, so the bar settles in the state the caller no longer wants. Calling animateToState in that window shows the right layout for a moment, then the unfinished fades hide views again and can leave the bar blank. The latest request should always win: an animated change should turn around smoothly from what is on screen, a direct jump should stay put, and every started transition should still report its end before the next one starts.

The theme moves between its two looks in two ways. setTargetState goes through enterSearchMode or exitSearchMode, each of which launches four independent view animations. animateToState writes the final properties directly. Both work when the bar is at rest. Neither deals with a transition that is still in flight, and they fail in different ways.

The animated path fails because of its guard. enterSearchMode and exitSearchMode both begin with animating.compareAndSet(false, true) and return if it fails. Suppose setTargetState(1) has just started and setTargetState(0) arrives. The state is 1, so the early return in setTargetState does not apply and exitSearchMode is called. The guard is already taken, so the method returns without touching the state or the views. The request is not remembered, and the bar finishes in search mode with state 1.

The direct path fails the other way round, because it has no guard and stops nothing. Take setTargetState(1) followed by animateToState(0) before the fades end. The normal branch makes the hint and icon visible and the cancel button GONE, but the four animators keep running. They write their own alpha and rotation on the next frame, and then their end listeners fire. fadeOutHint makes the hint GONE and rotateOutSearchIcon makes the icon GONE, while the search view is already GONE. The state says 0 and the bar is empty.

The runnables also get out of order in that second case. hideStartRunnable has run for the entry, then animateToState runs showStartRunnable and hideEndRunnable, and finally the old fade runs showEndRunnable. Anything that pairs starts with ends sees the entry finish after the exit it should have preceded. So I need a way to stop a running transition, and stopping it must include closing it properly with its own end runnable.

The simplest alternative is to store the refused target and start it once the current transition ends. That fixes the ignored request, but the user has to watch the unwanted animation complete first, and it does nothing for animateToState. Another option is to replace all the view animations with a single animator that drives one progress value. That would be tidy, but it rewrites every visual step. Interrupting the existing view animations solves both problems and leaves the movement itself alone.

The end listeners stand in the way of interrupting. Cancelling a ViewPropertyAnimator still calls onAnimationEnd on its listener, so rotateInSearchIcon would snap the angle to 0 and fadeOutCancelButton would run hideEndRunnable at an uncontrolled moment. withEndAction has the semantics I want, because its action is skipped when the animation is cancelled. I therefore move the end work of every helper there, and the start runnables to withStartAction. No helper then installs a listener, so fadeInHint no longer needs to clear a stale one, and the two animator imports go.

interruptTransition does the stopping. It returns false when nothing is running. Otherwise it cancels the animators of the icon, the hint, the search view and the cancel button, releases the guard, and runs showEndRunnable or hideEndRunnable according to the state that transition was heading for. Releasing animating there is deliberate. The end runnables probably clear it already, since nothing in the transition code does, but a turn-around should not depend on that. I release it before the runnable, so that a new transition started from inside the callback does not have its guard removed by my own call.

I track activity with a separate transitionRunning flag instead of reading animating. The end runnables probably call the registered listener, and that listener may request another state while animating is still true. If I treated that as a running transition, I would run the same end runnable twice. The flag therefore goes false before the end runnable runs, both on a normal finish and on an interruption. A request made at that point meets the ordinary compareAndSet guard, as it does today.

A smooth turn-around also means that the helpers must not reset their starting values. Today fadeInHint forces alpha 0, fadeOutCancelButton forces alpha 1 and rotateInSearchIcon forces 80 degrees, which would all be visible jumps in mid-flight. I move those assignments into enterSearchMode and exitSearchMode and apply them only when starting from rest. They cannot simply be deleted: animateToState(1) can leave the hint hidden at alpha 1, so a later exit from rest needs the explicit 0 in order to fade at all.

The length of the return trip should match the distance left. The cancel button's alpha runs from 0 to 1 on entry and from 1 to 0 on exit, so it serves as the progress measure: entry takes duration times one minus that alpha, and exit takes duration times that alpha. From rest the alpha has just been set to 0 or 1, so the same expressions give the full duration. Suppose a rotating entry is interrupted when the button's alpha is 0.5. The icon is at about 40 degrees and the hint at about 0.5. The exit then runs for half of duration, taking the icon from there to 0 and the hint to 1. The alpha is an eased value, so this is an approximation of elapsed time, but it is the right one for distance.

setAnimationEnabled needs care, because canAnimate may change between the start of a transition and its reversal. Switching from rotation to fading halfway would drop the tilt in one frame. I record the choice in iconRotates when a transition starts from rest and reuse it when turning around, so the new setting applies from the next transition that starts at rest. The comment on setAnimationEnabled has to say so.

animateToState calls the same interruption after its equality check and before it stores the new state. The order matters, because interruptTransition reads the state to decide which end runnable is due. In the failing example the sequence becomes hideStartRunnable, showEndRunnable, showStartRunnable, hideEndRunnable, and no leftover animator can hide the hint or the icon. The search branch also needs searchIcon.alpha set to 1. Otherwise an interrupted fading exit would leave a partly transparent icon, and a later rotating exit, which never touches alpha, would show it dimmed.

Some behaviour is deliberately unchanged. Repeating the current target still returns early, so calling animateToState(1) during an entry lets that entry finish. Targets other than 0 and 1 passed to setTargetState are still ignored and do not interrupt anything, because the interruption sits inside the two mode methods. NearSearchView creates this theme through its empty constructor, which keeps its signature. What callers will notice is that an opposite request made during a transition now takes effect, with an end and a start reported at that moment.

Tests should cover both directions of reversal and both icon modes. For a reversal they should check the final visibilities, the final state, and the order of the four runnables. For a direct jump in mid-transition they should let the main looper run past duration and then check that the hint and icon are still visible, or in the search case that the button and search view are. One more case is worth pinning down: fade the exit, interrupt it with animateToState(1), enable rotation, exit again, and expect the icon at alpha 1 and angle 0.

@@ -5,13 +5,13 @@
  * NearSearchView attributes, so it must run before any other method touches the lateinit fields.
  * setTargetState animates between states through enterSearchMode and exitSearchMode, which are
  * guarded by the inherited animating flag, while animateToState jumps straight to the final look.
+ * A request for another state while a transition runs interrupts it: the running animators are
+ * cancelled, the interrupted transition reports its end, and only then does the new one start.
  * Both paths record the inherited state value (1 search, 0 normal) and fire the inherited start
  * and end runnables in the same order.
  */
 package com.heytap.nearx.uikit.internal.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -47,99 +47,119 @@
     private var iconOffset = 0
     /**
      * Chooses between the rotating and the fading icon transition; changed only through
-     * setAnimationEnabled.
+     * setAnimationEnabled and copied to iconRotates when a transition starts from rest.
      */
     private var canAnimate = true
 
     /**
-     * Alpha is reset to 0 before the view is made visible, so the fade starts from transparent.
-     * The listener is set to null because the view's animator keeps its listener, and the GONE
-     * listener left by fadeOutHint would otherwise hide the hint again when this fade ends.
-     */
-    private fun fadeInHint() {
-        hintTextView.alpha = 0f
+     * Icon movement of the current transition. A transition that turns around keeps it, so the
+     * icon returns the way it came even if canAnimate has changed in the meantime.
+     */
+    private var iconRotates = true
+
+    /**
+     * True from the start of an animated transition until just before its end runnable runs. Unlike
+     * animating, it is already false while that runnable is executing, so a request made from
+     * there does not end the same transition twice.
+     */
+    private var transitionRunning = false
+
+    /**
+     * Stops the running transition, if any, and leaves the views at the values they have reached.
+     * End actions of cancelled animators do not run, so the end runnable that belongs to the
+     * interrupted transition is run here. Must be called before state is changed, because state
+     * still tells which transition that was. Returns whether a transition was interrupted.
+     */
+    private fun interruptTransition(): Boolean {
+        if (!transitionRunning) {
+            return false
+        }
+
+        transitionRunning = false
+        searchIcon.animate().cancel()
+        hintTextView.animate().cancel()
+        searchView.animate().cancel()
+        cancelButton.animate().cancel()
+
+        // Released before the runnable, so a transition started from its callback keeps the guard.
+        animating.set(false)
+        if (state.get() == 1) {
+            showEndRunnable.run()
+        } else {
+            hideEndRunnable.run()
+        }
+        return true
+    }
+
+    /**
+     * Fades in from the current alpha, which exitSearchMode sets to 0 when it starts from rest.
+     * Like all the helpers below, it takes the running time of the transition in milliseconds.
+     */
+    private fun fadeInHint(time: Long) {
         hintTextView.visibility = View.VISIBLE
         hintTextView.animate()
             .alpha(1f)
-            .setDuration(duration.toLong())
-            .setListener(null)
-            .start()
-    }
-
-    /**
-     * The hint is made GONE only when the fade ends, so it stays visible while fading out.
-     */
-    private fun fadeOutHint() {
+            .setDuration(time)
+            .start()
+    }
+
+    /**
+     * The hint is made GONE only when the fade ends, so it stays visible while fading out. An end
+     * action is skipped on cancel, so an interrupted fade does not hide the hint.
+     */
+    private fun fadeOutHint(time: Long) {
         hintTextView.animate()
             .alpha(0f)
-            .setDuration(duration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    hintTextView.visibility = View.GONE
-                }
-            })
+            .setDuration(time)
+            .withEndAction { hintTextView.visibility = View.GONE }
             .start()
     }
 
     /**
      * The divider appears at once and only the button fades. The inherited hideStartRunnable runs
-     * as the fade starts and showEndRunnable runs once it ends.
-     */
-    private fun fadeInCancelButton() {
-        cancelButton.alpha = 0f
+     * as the fade starts and showEndRunnable runs once it ends, unless it is interrupted; then
+     * interruptTransition runs showEndRunnable.
+     */
+    private fun fadeInCancelButton(time: Long) {
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
         cancelButton.animate()
             .alpha(1f)
-            .setDuration(duration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    hideStartRunnable.run()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    showEndRunnable.run()
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Alpha and visibility are forced to 1 and VISIBLE because exitSearchMode sets the button and
-     * divider INVISIBLE just before calling this. showStartRunnable runs at the start, and
-     * hideEndRunnable runs after both views have been made GONE at the end.
-     */
-    private fun fadeOutCancelButton() {
-        cancelButton.alpha = 1f
+            .setDuration(time)
+            .withStartAction { hideStartRunnable.run() }
+            .withEndAction {
+                transitionRunning = false
+                showEndRunnable.run()
+            }
+            .start()
+    }
+
+    /**
+     * Visibility is forced to VISIBLE because exitSearchMode sets the button and divider INVISIBLE
+     * just before calling this. showStartRunnable runs at the start, and hideEndRunnable runs
+     * after both views have been made GONE at the end, or from interruptTransition.
+     */
+    private fun fadeOutCancelButton(time: Long) {
         cancelButton.visibility = View.VISIBLE
         cancelDivider.visibility = View.VISIBLE
         cancelButton.animate()
             .alpha(0f)
-            .setDuration(duration.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    showStartRunnable.run()
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    cancelButton.visibility = View.GONE
-                    cancelDivider.visibility = View.GONE
-                    hideEndRunnable.run()
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Turns the icon from 80 degrees back to 0 about the edge-side pivot, so it swings in from the
-     * side. The start angle is set explicitly because rotateOutSearchIcon leaves it at 80.
-     */
-    private fun rotateInSearchIcon() {
+            .setDuration(time)
+            .withStartAction { showStartRunnable.run() }
+            .withEndAction {
+                cancelButton.visibility = View.GONE
+                cancelDivider.visibility = View.GONE
+                transitionRunning = false
+                hideEndRunnable.run()
+            }
+            .start()
+    }
+
+    /**
+     * Turns the icon from its current angle back to 0 about the edge-side pivot, so it swings in
+     * from the side. exitSearchMode sets the angle to 80 degrees when it starts from rest.
+     */
+    private fun rotateInSearchIcon(time: Long) {
         if (iconOffset == 0) {
             // Pivot relative to the icon's own left edge: in LTR it is the parent's left edge, in
             // RTL it lies past the icon toward the parent's right edge. A computed value of 0 is
@@ -151,17 +171,11 @@
 
         searchIcon.visibility = View.VISIBLE
         searchIcon.pivotX = iconOffset.toFloat()
-        searchIcon.rotationY = 80f
         searchIcon.animate()
-            .setDuration(duration.toLong())
+            .setDuration(time)
             .rotationY(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Pins the final angle to 0 once the rotation has stopped.
-                    searchIcon.rotationY = 0f
-                }
-            })
+            // Pins the final angle to 0 once the rotation has run to its end.
+            .withEndAction { searchIcon.rotationY = 0f }
             .start()
     }
 
@@ -169,7 +183,7 @@
      * Rotates the icon to 80 degrees, nearly edge-on, then makes it GONE, so it stops taking
      * layout space.
      */
-    private fun rotateOutSearchIcon() {
+    private fun rotateOutSearchIcon(time: Long) {
         if (iconOffset == 0) {
             iconOffset = if (!NearViewUtil.isRtl(searchView)) {
                 -searchIcon.left
@@ -178,14 +192,9 @@
 
         searchIcon.pivotX = iconOffset.toFloat()
         searchIcon.animate()
-            .setDuration(duration.toLong())
+            .setDuration(time)
             .rotationY(80f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    searchIcon.visibility = View.GONE
-                }
-            })
+            .withEndAction { searchIcon.visibility = View.GONE }
             .start()
     }
 
@@ -193,19 +202,14 @@
      * Clears the pivot and any tilt left by a rotation before fading. Alpha is not reset first, so
      * an icon that is already opaque simply appears.
      */
-    private fun fadeInSearchIcon() {
+    private fun fadeInSearchIcon(time: Long) {
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
         searchIcon.visibility = View.VISIBLE
         searchIcon.animate()
-            .setDuration(duration.toLong())
+            .setDuration(time)
             .alpha(1f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    searchIcon.visibility = View.VISIBLE
-                }
-            })
+            .withEndAction { searchIcon.visibility = View.VISIBLE }
             .start()
     }
 
@@ -213,89 +217,107 @@
      * Ends with INVISIBLE rather than GONE, so the icon keeps its layout space, unlike
      * rotateOutSearchIcon.
      */
-    private fun fadeOutSearchIcon() {
+    private fun fadeOutSearchIcon(time: Long) {
         searchIcon.pivotX = 0f
         searchIcon.rotationY = 0f
         searchIcon.animate()
-            .setDuration(duration.toLong())
+            .setDuration(time)
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    searchIcon.visibility = View.INVISIBLE
-                }
-            })
-            .start()
-    }
-
-    private fun fadeInSearchView() {
-        searchView.alpha = 0f
+            .withEndAction { searchIcon.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun fadeInSearchView(time: Long) {
         searchView.visibility = View.VISIBLE
         searchView.animate()
             .alpha(1f)
-            .setDuration(duration.toLong())
-            .start()
-    }
-
-    /**
-     * No end listener is set, so after the fade the search view stays VISIBLE at alpha 0.
-     */
-    private fun fadeOutSearchView() {
-        searchView.alpha = 1f
+            .setDuration(time)
+            .start()
+    }
+
+    /**
+     * No end action is set, so after the fade the search view stays VISIBLE at alpha 0.
+     */
+    private fun fadeOutSearchView(time: Long) {
         searchView.visibility = View.VISIBLE
         searchView.animate()
             .alpha(0f)
-            .setDuration(duration.toLong())
-            .start()
-    }
-
-    /**
-     * compareAndSet lets a transition start only when animating is false; while it is true, the
-     * call returns without changing state or views. The four animations then start together with
-     * the same duration.
+            .setDuration(time)
+            .start()
+    }
+
+    /**
+     * Interrupts a running exit and continues from the values it has reached; from rest, the
+     * start values are set first. compareAndSet still lets a transition start only when animating
+     * is false. The four animations then start together with the same duration.
      */
     private fun enterSearchMode() {
+        val turnAround = interruptTransition()
         if (!animating.compareAndSet(false, true)) {
             return
         }
 
         // 1: search mode
         state.set(1)
-
-        if (canAnimate) {
-            rotateOutSearchIcon()
+        transitionRunning = true
+
+        if (!turnAround) {
+            iconRotates = canAnimate
+            searchView.alpha = 0f
+            cancelButton.alpha = 0f
+        }
+        // The button's alpha is the progress toward search mode, so only the rest is animated;
+        // from rest this is the full duration.
+        val time = (duration * (1f - cancelButton.alpha)).toLong()
+
+        if (iconRotates) {
+            rotateOutSearchIcon(time)
         } else {
-            fadeOutSearchIcon()
-        }
-        fadeOutHint()
-        fadeInSearchView()
-        fadeInCancelButton()
-    }
-
-    /**
-     * Same guard as enterSearchMode. The icon, hint, search view and cancel button animate in
-     * parallel toward the normal layout.
+            fadeOutSearchIcon(time)
+        }
+        fadeOutHint(time)
+        fadeInSearchView(time)
+        // Last, because its end action closes the transition after the other views have finished.
+        fadeInCancelButton(time)
+    }
+
+    /**
+     * Same interruption and guard as enterSearchMode. The icon, hint, search view and cancel
+     * button animate in parallel toward the normal layout.
      */
     private fun exitSearchMode() {
+        val turnAround = interruptTransition()
         if (!animating.compareAndSet(false, true)) {
             return
         }
 
         // 0: normal mode
         state.set(0)
+        transitionRunning = true
+
+        if (!turnAround) {
+            iconRotates = canAnimate
+            if (iconRotates) {
+                searchIcon.rotationY = 80f
+            }
+            hintTextView.alpha = 0f
+            searchView.alpha = 1f
+            cancelButton.alpha = 1f
+        }
+        val time = (duration * cancelButton.alpha).toLong()
 
         cancelButton.visibility = View.INVISIBLE
         cancelDivider.visibility = View.INVISIBLE
 
-        if (canAnimate) {
-            rotateInSearchIcon()
+        if (iconRotates) {
+            rotateInSearchIcon(time)
         } else {
-            fadeInSearchIcon()
-        }
-
-        fadeInHint()
-        fadeOutSearchView()
-        fadeOutCancelButton()
+            fadeInSearchIcon(time)
+        }
+
+        fadeInHint(time)
+        fadeOutSearchView(time)
+        fadeOutCancelButton(time)
     }
 
     /**
@@ -352,8 +374,9 @@
     }
 
     /**
-     * Does nothing when already in targetState, and values other than 0 and 1 are ignored. The
-     * state is written inside the enter and exit methods, only after their animating guard passes.
+     * Does nothing when already in targetState or on the way to it, and values other than 0 and 1
+     * are ignored. A transition running toward the other state is turned around. The state is
+     * written inside the enter and exit methods, only after their animating guard passes.
      */
     override fun setTargetState(targetState: Int) {
         if (state.get() == targetState) {
@@ -368,7 +391,8 @@
     }
 
     /**
-     * Sets the final view properties directly, with no animator and no animating check. Any value
+     * Sets the final view properties directly, with no animator and no animating check. A running
+     * transition is interrupted first, so its animators cannot overwrite the final look. Any value
      * other than 1 takes the normal branch but is stored as given; for example, 2 is saved in
      * state while the normal layout is shown.
      */
@@ -377,6 +401,7 @@
             return
         }
 
+        interruptTransition()
         this.state.set(state)
         if (state == 1) {
             searchView.alpha = 1f
@@ -385,6 +410,9 @@
             cancelButton.visibility = View.VISIBLE
             cancelDivider.visibility = View.VISIBLE
             hintTextView.visibility = View.GONE
+            // An interrupted fade may have left the icon half transparent, and rotateInSearchIcon
+            // does not restore alpha.
+            searchIcon.alpha = 1f
             searchIcon.visibility = View.INVISIBLE
 
             // Same runnables, in the same order, as the start and end of fadeInCancelButton.
@@ -449,8 +477,8 @@
     }
 
     /**
-     * Read only when a transition starts, so it applies from the next enterSearchMode or
-     * exitSearchMode on.
+     * Read only when a transition starts from rest. A running transition keeps its icon movement,
+     * even if it is turned around, so the new value applies from the next one that starts at rest.
      */
     override fun setAnimationEnabled(enable: Boolean) {
         canAnimate = enable
